In the comment reply list, taps on the same row can disagree about which reply they mean. The reply button and the long presses report the position the row had when it was bound, so after an insertion or removal they can point at a neighbouring reply, while avatar, name and row taps report the current one. Avatar, name and row taps also stay dead on rows prepared before a listener was set. Every gesture should report the row's current position to whichever listener is set at that moment, and nothing should be reported for a row that no longer has a position.

The adapter feeds one listener through two different routes. The reply button tap, the long press on the avatar and the long press on the reply button are wired while a row is being bound, and each handler captures the position parameter of that bind. The avatar tap, the name tap and the whole-row tap are wired in setListener and ask the holder for its adapter position when the tap arrives. The header comment describes this split openly, so it is a known arrangement, but the two halves do not give the same answer in every situation.

The captured position is the main fault. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the contents alone. A handler that holds the number from bind time then keeps reporting a stale index. Since the callbacks receive only a position and not the reply itself, the receiving side has no way to notice that the index is wrong.

Take a row bound at position 3, and suppose one reply is then inserted at position 0 and announced as an insertion. The holder now sits at 4. Under the present code a tap on the avatar calls onHeadClick(4), which is right, but a tap on the reply button of that very row calls onReplyClick(3), which is the reply shown one row above. With the position read at the time of the gesture, both taps report 4.

This matters because of what a reply tap leads to. CommentActivity implements ReplyAdapterListenter, builds the adapter over replyToReplyList and registers itself as the listener. It probably uses the position to look up the reply being answered in that list, so a stale number would address the answer to the wrong person. If the list shrank instead, the old number could even lie past its end.

The second fault is in setListener. All three of its registrations sit inside a check that mlistener is not null, and that check runs when the row is set up, not when it is tapped. If the base class prepares a row before setOnReplyAdapterListenter is called, that row never gets avatar, name or row handlers, and nothing later repairs it. The reply button on the same row does work, because its handler checks the field at tap time.

So for a listener set late, the present result is a row on which the reply button calls onReplyClick while the name and the row body do nothing. After the change the handlers are registered regardless, and the check moves into the gesture itself, so the first tap after the listener arrives is delivered. Clearing the listener benefits too: today the handlers in setListener read the field without checking it again, so a tap after it has been set back to null fails with a NullPointerException. It will simply be ignored.

The cure for both faults is to have one place for wiring and one rule for delivery. I move the three bind-time registrations into setListener beside the others, so onBindViewHolder ends once the reply text is set and is left with filling views. Each handler then asks a small private method, canDeliver, whether there is a listener and a usable position, and passes holder.getAdapterPosition() to the matching callback.

I could leave the reply handlers in the bind method and only replace the captured position with holder.getAdapterPosition(). That would correct the index, but it would still create three handler objects on every bind for views whose behaviour never depends on the bound data. It would also keep two wiring sites that can drift apart again, which is exactly how the present disagreement is possible. The bind-time code has no need of the entity in its handlers, so nothing ties it to binding.

The opposite move, wiring everything at bind time, would cure the late listener only for rows that happen to be bound again. Asking callers to refresh the whole list after each insertion would hide the stale index, but it throws away the cheap update and puts the burden on every user of the adapter. Reading both the listener and the position at gesture time needs nothing from callers.

A position read at gesture time can be absent. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during the animation, and also between a full data refresh and the next layout pass. Today an avatar tap in that moment calls onHeadClick(-1), an index no list accepts. The new check drops the gesture. For the reply button this means a tap that used to arrive with an old number is now ignored for that brief interval, which I consider the safer outcome.

The long presses keep their return value. Both handlers return true whether or not anything is delivered, as they do now, so a long press on the avatar is still consumed and does not turn into an ordinary tap when the finger lifts. Long pressing the avatar also still means reply, and a plain tap on it still means onHeadClick. Avatar and name already lead to the same callback, so they can share one handler object per row.

One side effect deserves a mention. Setting a click listener makes a view clickable, so a row without any listener registered will now swallow a tap that it previously left unhandled. The reply button already behaves that way today. For CommentActivity, which registers itself, this makes no difference, and neither the interface nor the setter changes its signature, so its code keeps compiling as it is.

Several comments become false and have to follow the code. The header says clicks reach the listener in two ways, the avatar remark sends the reader elsewhere for plain taps, and the remark in setListener warns that late listeners miss rows. The interface comment stays true but should say which position is meant and that no call is made without one. The only new import is RecyclerView, for its NO_POSITION constant; the holder's getAdapterPosition already belongs to that library.

A test should bind a row at 3, insert one item at 0 with an insertion notice, let layout finish, and expect 4 from the reply button, from both long presses and from the avatar, name and row taps. A second should create rows first, set the listener afterwards, and expect every gesture to arrive. A third should clear the listener and expect silence without an exception, and a fourth should tap a holder with no position and expect no callback. It also remains to be checked that the base class calls setListener once for each created holder, as the header comment implies.

@@ -1,9 +1,8 @@
 /*
  * Binds comment replies into a reply row layout: the author's avatar and name, a relative time,
- * and the reply text followed by the quoted reply it answers. Clicks reach one listener in two
- * ways. Reply-button taps and long presses are wired at bind time with the bound position. Head,
- * name and whole-row taps are wired once in setListener and read the holder's adapter position
- * when clicked.
+ * and the reply text followed by the quoted reply it answers. Clicks reach one listener, and all
+ * of them are wired once per row in setListener. The listener and the holder's adapter position
+ * are both read when the gesture happens, and a gesture on a row without a position is dropped.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.base.BaseAdapter;
@@ -39,7 +39,8 @@
 
     /**
      * All three callbacks receive only a position, and the reply at that index is not passed
-     * along.
+     * along. The position is the row's adapter position at the moment of the tap or long press,
+     * and no callback is made while the row has none.
      */
     public interface ReplyAdapterListenter {
         void onReplyClick(int position);
@@ -80,23 +81,29 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), entity.getContent().length() + 2, entity.getContent().length() + 3 + entity.getReplyTo().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.getTextView(R.id.content).setText(builder);
+    }
 
+    @Override
+    protected void setListener(View convertView, final ViewHolder holder) {
+        // Handlers are registered whether or not a listener is set yet. Each one looks up the
+        // listener and the adapter position when it fires, so it follows a listener set later
+        // and the row's moves after insertions or removals.
         holder.getTextView(R.id.reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onReplyClick(position);
+                if (canDeliver(holder)) {
+                    mlistener.onReplyClick(holder.getAdapterPosition());
                 }
             }
         });
 
         // A long press on the avatar opens a reply, the same as the reply button, while plain taps
-        // on the avatar go to onHeadClick through setListener.
+        // on the avatar go to onHeadClick below.
         holder.getImageView(R.id.head).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onReplyClick(position);
+                if (canDeliver(holder)) {
+                    mlistener.onReplyClick(holder.getAdapterPosition());
                 }
                 return true;
             }
@@ -105,40 +112,40 @@
         holder.getTextView(R.id.reply).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onReplyClick(position);
+                if (canDeliver(holder)) {
+                    mlistener.onReplyClick(holder.getAdapterPosition());
                 }
                 return true;
             }
         });
+
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDeliver(holder)) {
+                    mlistener.onHeadClick(holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.getImageView(R.id.head).setOnClickListener(headClick);
+        holder.getTextView(R.id.username).setOnClickListener(headClick);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDeliver(holder)) {
+                    mlistener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
-    @Override
-    protected void setListener(View convertView, final ViewHolder holder) {
-        // Handlers are registered only if a listener is already set when this runs, so a listener
-        // set afterwards gets no head, name or row taps from rows already processed here.
-        if (mlistener != null) {
-            holder.getImageView(R.id.head).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it follows the row after
-                    // insertions or removals.
-                    mlistener.onHeadClick(holder.getAdapterPosition());
-                }
-            });
-            holder.getTextView(R.id.username).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition());
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+    /**
+     * A row being removed, or one waiting for layout after a full refresh, has no adapter
+     * position, and its gestures must not reach the listener.
+     */
+    private boolean canDeliver(ViewHolder holder) {
+        return mlistener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 
